In `HttpMissionReporter.buildParams`, every request field is written twice: once into the form field list and once more into the checksum string. The order of the hashed values is kept in step with the order of the fields only by hand. The same class is spelled fully qualified in some lines and imported in others. `parseResponse` also has a nesting level for a null check that can never fail.

Please simplify both methods so each field value is stated once. The posted fields, their order and the computed `vc` must stay exactly as they are today.

`buildParams` does two jobs on the same values. First it builds a raw `List` of seven `BasicNameValuePair` entries: mission, content, user, token, uuid, cnl and tstamp. Six of those lines use the fully qualified name `org.apache.http.message.BasicNameValuePair`, even though the class is imported and the tstamp and vc lines use the short name. Then it builds a `StringBuilder` that appends mission, content, userId, token, uuid, `CloudConfig.channel`, `CloudConfig.signKey` and reqTime. The result is hashed with `ByteUtils.checksum` and added as `vc`.

The weak point is that the two sequences match only because someone wrote them to match. Adding a field, or reordering one, means touching two places that sit a dozen lines apart. If only one place is changed, the request goes out with a checksum the server will reject, and nothing in the code shows it. The comment spelling out the hash order exists because the code itself does not make the order obvious.

The hash string really is the field values in field order, with one exception. The sign key goes between the channel and the time, and it is hashed but never sent. Because of that, I can write each field once through a small private helper. The helper adds the pair to the list and appends the same value to the builder. The sign key is appended to the builder directly, between the cnl and tstamp calls. After that the method is one list of named fields, and the secret's position is visible at the point where it goes in.

I also considered keeping the two sequences and only collapsing the fully qualified names. That removes noise but leaves the duplication in place, which is the actual hazard. Another option is to build the list first and then loop over it to build the hash. That needs the sign key spliced in by index, and the pairs read back through `getValue`. It is harder to read than appending at the moment of adding. So the helper it is.

The text must come out byte for byte the same. Today mission goes into the builder as an `int`, and `StringBuilder.append(int)` writes the same decimal text as `String.valueOf(mission)`. The helper takes `String.valueOf(mission)` for both the field and the hash, which is what the list already sends. content is "" in every call from `complete`, and an empty string appends nothing either way. If `DeviceId.getDeviceId` or `CloudConfig.channel` were ever null, `StringBuilder.append(String)` writes "null" in both the old and the new path. The pair still carries a null value in both. So even that case does not diverge.

Here is a worked example: type 2, user "u1", token "t9". Today mission is 11 and the hash input starts "11u1t9" followed by uuid, channel, sign key and time. The list holds mission=11, content="", user=u1, token=t9, uuid, cnl and tstamp, then vc. With the helper, the calls run in that same order with the same values. The sign key is appended after the cnl call and before the tstamp call. That gives the identical string "11u1t9…" and the identical list order. For type 1, mission is 8 on both paths and the string starts "8u1t9".

The `vc` entry stays outside the helper. It must be added to the list but must not feed back into the builder it was computed from. It keeps its plain `headers.add(new BasicNameValuePair(...))` after the checksum line. The `reqTime` comment above still holds: the value is read once and passed to the helper, which both sends it and hashes it.

The list stays a raw `List`. `complete` passes it to `userSession.postWithList`. I do not want to guess that method's parameter type and risk a generic mismatch, so the helper also takes a raw `List`. That matches the existing style. The fully qualified class names disappear naturally, because the helper is the only place a pair for these fields is created, and it uses the imported name.

`parseResponse` has a smaller awkwardness. `new JSONObject(json)` either returns an object or throws, so `if (jobject != null)` is always true and only adds a nesting level. I flatten the method. It returns the fresh `MissionResult` at once when `TextUtils.isEmpty(json)`, then parses inside the try without the dead check. The outcomes are unchanged. An empty string leaves errorCode at -1 as before. A reply without "error" still gets -1 from `optInt`. On 0 the three quota fields are read with `optLong`, defaulting to 0. On any other code the message is read. A `JSONException` from the constructor is still logged through `LogUtils.logWarn` with the same format, and the default result is returned. The opt calls never throw, so moving them doesn't change what the catch covers.

For the note in `buildParams`, I rewrite the comment into one that states the shared order. It keeps the example that type 2 with empty content starts the string with 11 followed directly by the user id, since that stays true. The "计算校验" comment stays, attached to the checksum line. The class header comment talks about buildParams building form fields plus a checksum, and errorCode being -1 when the reply lacks "error". Both remain accurate, so they need no change.

Nothing outside these two private methods changes. `complete` keeps its signature, its errorCode 2 for an empty uid or token, its handling of a nonzero transport code, and its quota update. `UserOperator` calls `complete` with a phone and a code and gets the same `MissionResult` as before. The posted form, its order and its checksum, which the server depends on, are unchanged.

A test should pin down the equivalence directly. With `DeviceId`, `CloudConfig` and the clock fixed, it should build params for type 1 and type 2 with the same user and token. It should then assert the exact names and values in order, and that `vc` equals `ByteUtils.checksum` over mission, content, user, token, uuid, channel, sign key and time concatenated. For `parseResponse`, cases for "", a body without "error", `{"error":0,"quota":5}` giving quota 5 and leftSize 0, and a malformed body giving errorCode -1 cover the flattened paths.

@@ -50,24 +50,23 @@
     private MissionResult parseResponse(String json)
     {
         MissionResult res = new MissionResult();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jobject = new JSONObject(json);
-                if (jobject != null) {
-                    // A missing "error" field defaults to -1; quota fields are read only on 0, and
-                    // absent ones become 0 through optLong.
-                    res.errorCode = jobject.optInt("error", -1);
-                    if (res.errorCode == 0) {
-                        res.addQuota = jobject.optLong("add_quota");
-                        res.quota = jobject.optLong("quota");
-                        res.leftSize = jobject.optLong("left_size");
-                    } else {
-                        res.message = jobject.optString("message");
-                    }
-                }
-            } catch (JSONException jex) {
-                LogUtils.logWarn(LogModule.network, String.format("parseJson %s", LogUtils.formatException(jex)));
+        if (TextUtils.isEmpty(json)) {
+            return res;
+        }
+        try {
+            JSONObject jobject = new JSONObject(json);
+            // A missing "error" field defaults to -1; quota fields are read only on 0, and
+            // absent ones become 0 through optLong.
+            res.errorCode = jobject.optInt("error", -1);
+            if (res.errorCode == 0) {
+                res.addQuota = jobject.optLong("add_quota");
+                res.quota = jobject.optLong("quota");
+                res.leftSize = jobject.optLong("left_size");
+            } else {
+                res.message = jobject.optString("message");
             }
+        } catch (JSONException jex) {
+            LogUtils.logWarn(LogModule.network, String.format("parseJson %s", LogUtils.formatException(jex)));
         }
         return res;
     }
@@ -85,22 +84,31 @@
         int mission = type == 2 ? rewardMissionId : normalMissionId;
         // http请求参数
         List headers = new ArrayList();
-        headers.add(new org.apache.http.message.BasicNameValuePair("mission", String.valueOf(mission)));
-        headers.add(new org.apache.http.message.BasicNameValuePair("content", content));
-        headers.add(new org.apache.http.message.BasicNameValuePair("user", userId));
-        headers.add(new org.apache.http.message.BasicNameValuePair("token", token));
-        headers.add(new org.apache.http.message.BasicNameValuePair("uuid", uuid));
-        headers.add(new org.apache.http.message.BasicNameValuePair("cnl", CloudConfig.channel));
-        headers.add(new BasicNameValuePair("tstamp", reqTime));
+        StringBuilder builder = new StringBuilder();
+        // Fields and hash share one order: mission, content, user, token, uuid, channel, then the
+        // sign key, which is hashed but not sent as a field, then time. E.g. type 2 with empty
+        // content starts the string with 11 followed directly by the user id.
+        addParam(headers, builder, "mission", String.valueOf(mission));
+        addParam(headers, builder, "content", content);
+        addParam(headers, builder, "user", userId);
+        addParam(headers, builder, "token", token);
+        addParam(headers, builder, "uuid", uuid);
+        addParam(headers, builder, "cnl", CloudConfig.channel);
+        builder.append(CloudConfig.signKey);
+        addParam(headers, builder, "tstamp", reqTime);
         // 计算校验
-        StringBuilder builder = new StringBuilder();
-        // Hash order is mission, content, user, token, uuid, channel, sign key, time; the sign key
-        // is hashed but not sent as a field. E.g. type 2 with empty content starts the string with
-        // 11 followed directly by the user id.
-        builder.append(mission).append(content).append(userId).append(token).append(uuid).append(CloudConfig.channel).append(CloudConfig.signKey).append(reqTime);
         long vc = ByteUtils.checksum(builder.toString().getBytes());
         headers.add(new BasicNameValuePair("vc", Long.toString(vc)));
         return headers;
+    }
+
+    /**
+     * 添加一个请求参数，并把它的值追加到校验串。
+     */
+    private void addParam(List headers, StringBuilder builder, String name, String value)
+    {
+        headers.add(new BasicNameValuePair(name, value));
+        builder.append(value);
     }
 
     /**
